The camera settings dialog marks the wrong preview size after a choice has been made. Picking a size stores it, but the camera keeps its running size until it restarts. Reopening the dialog in the meantime checks the running size again, so it looks as if the choice was lost. Users may pick the same size twice or think the setting is broken. The dialog should check the size that will apply on the next start. It should fall back to the running size only when nothing is stored or the open camera does not list the stored size.

Today the checked item comes from the running camera alone. The code reads `CameraActivity.cameraParameters.getPreviewSize()`, and `sizes.indexOf(current)` turns it into a position. The click handler sets `previewWidth` and `previewHeight` and saves both through `AppSettings.saveInt`. Its own comment says nothing is applied to the open camera and the values only matter when `configureParameters` runs on the next start. So between a choice and the next camera start, the running size and the stored choice differ, and the dialog shows the running one. The activity builds a fresh dialog each time it opens, so every reopen before a restart shows the old size checked.

Here is an example. The camera lists 320x240 and 640x480 and runs at 320x240. The user picks entry 1, so `previewWidth` becomes 640, `previewHeight` becomes 480, and both are saved. On reopen, `getPreviewSize()` still reports 320x240, `indexOf` gives 0, and the radio marks 320x240 even though 640x480 is what the next start will use. With the new lines, the stored 640x480 is looked up first, found at position 1, and checked.

The fix is to make the stored choice the primary source of the checked item, and the running size the fallback. The fallback matters in two cases. The first is a fresh install: `init` reads 0 for both keys, no supported size is 0x0, so the lookup gives -1 and the running size is checked as before. The second is a stored size the open camera does not list. The front and back cameras share the same two keys, and `setFrontCamera` can switch cameras, so a size chosen on one camera may simply be missing from the other camera's list. Checking the running size there is more honest than checking nothing.

I could compare stored values with the `Camera.Size` objects through `indexOf`, as the running-size path does. But I only have two ints, and `Camera.Size` has no public constructor I can use outside the camera. So I need a small private static helper that walks the list and matches on `width` and `height`. It skips null entries so a stray null in a supported list cannot throw. I keep the existing `indexOf(current)` call and its comment for the fallback, because that path already works and its comment about `Camera.Size.equals` stays true.

I considered a different approach: keep checking the running size and apply the choice to the open camera at once. That would change behaviour callers rely on. The class doc and the click comment both say the running preview keeps its size until the camera is configured again, and only `CameraUtil.configureParameters` reads the fields. Restarting the preview from the dialog is a larger, riskier change, and the task does not ask for it. Making the dialog reflect the pending choice fixes the confusing display without touching how or when the size is applied.

Some edge cases. With no camera parameters, nothing changes: `sizes` stays empty, `checked` stays -1, and the block that uses the stored values is never entered. When the stored choice equals the running size, both paths give the same position, so users who never changed anything see no difference. When `getSupportedPreviewSizes` returns null, `sizes` is empty, the stored lookup gives -1, and the fallback `indexOf` also gives -1, as today. The click handler, the saved keys and the stored format stay exactly as they are, so saved data keeps loading the same way.

Two comments become inaccurate and need mending. The method's doc says the current size is checked; it should say the stored choice is checked when listed, otherwise the running size. The click comment says the stored values only matter on the next start; they now also decide the checked item on reopen, so it should say that.

A test should cover four cases. With 320x240 and 640x480 listed, running 320x240 and stored 640x480, the checked position is 1. With nothing stored, it is 0. With a stored size absent from the list, it falls back to the running size's position. With both stored and running sizes absent, it is -1.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Lists the preview sizes the open camera supports, the current one checked. The choice is
-     * stored and used the next time the camera starts.
+     * Lists the preview sizes the open camera supports, with the stored choice checked when the
+     * camera lists it and the running size otherwise. The choice is stored and used the next time
+     * the camera starts.
      */
     public Dialog createSettingsDialog(Activity activity) {
         // With no camera parameters, sizes stays empty and checked stays -1, so the dialog shows
@@ -63,10 +64,16 @@
             List<Camera.Size> supported = CameraActivity.cameraParameters.getSupportedPreviewSizes();
             if (supported != null)
                 sizes.addAll(supported);
-            Camera.Size current = CameraActivity.cameraParameters.getPreviewSize();
-            // Camera.Size.equals compares width and height, so the separate object from
-            // getPreviewSize still finds its list entry; a size not in the list gives -1.
-            checked = current == null ? -1 : sizes.indexOf(current);
+            // The stored choice comes first: it is what the next start applies, while the
+            // running size only catches up then. With nothing stored (0x0) or a stored size this
+            // camera does not list, the running size is checked instead.
+            checked = indexOfSize(sizes, previewWidth, previewHeight);
+            if (checked == -1) {
+                Camera.Size current = CameraActivity.cameraParameters.getPreviewSize();
+                // Camera.Size.equals compares width and height, so the separate object from
+                // getPreviewSize still finds its list entry; a size not in the list gives -1.
+                checked = current == null ? -1 : sizes.indexOf(current);
+            }
         }
 
         // Labels keep the order of sizes, so the clicked index maps straight back to a
@@ -84,8 +91,9 @@
                         // with 320x240 and 640x480 listed, clicking 0 stores 320 and 240.
                         previewWidth = sizes.get(which).width;
                         previewHeight = sizes.get(which).height;
-                        // Nothing is applied to the open camera here; the stored values only
-                        // matter when configureParameters runs on the next start.
+                        // Nothing is applied to the open camera here; configureParameters uses
+                        // the stored values on the next start, and until then the dialog checks
+                        // them when it is opened again.
                         AppSettings.saveInt(previewWidth, PREVIEW_WIDTH);
                         AppSettings.saveInt(previewHeight, PREVIEW_HEIGHT);
                         dialog.dismiss();
@@ -94,6 +102,19 @@
                 .create();
     }
 
+    /**
+     * Returns the position of the size with the given width and height in sizes, or -1 when it is
+     * not listed.
+     */
+    private static int indexOfSize(List<Camera.Size> sizes, int width, int height) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size != null && size.width == width && size.height == height)
+                return i;
+        }
+        return -1;
+    }
+
     /** Chooses the camera the next startCamera opens. */
     public static void setFrontCamera(boolean front) {
         CameraActivity.frontCameraActive = front;
